The question list screens listen for a set of broadcasts, but most action names and extra keys are spelled out as raw strings, once where they are registered and again where they are handled. Only QUESTION_EXPIRED and UPDATE_FROM_CACHE have a single definition. A typo in any of the others compiles without complaint, and the broadcast is then silently ignored or arrives without its data. Give every broadcast action and extra key that these handlers use one definition, so that a misspelling fails the build. The string values and the behaviour of every broadcast must stay exactly as they are.

The receiving side of these broadcasts has two halves. registerCommonEvents and registerRoleSpecificEvents pass action strings to registerOnCreateEvent, while handleActionIntent and handleQuestionBroadcast compare intent.action with the same strings in a when. The two halves work together only if every string matches character for character, and today that match is mostly kept by hand.

The class already has a better idiom, but applies it to only two actions. QUESTION_EXPIRED and UPDATE_FROM_CACHE are private const vals in the companion object, and both registration and handling refer to them by name. The other eight actions in registerCommonEvents and the three in registerRoleSpecificEvents are literals, repeated in the handlers. The companion's comment says that its action strings are shared by registration and handling, which is the right rule, yet eleven of the thirteen actions do not follow it.

The weakness is that a mistake makes no noise. Neither when has an else branch, so an action that matches nothing simply falls through. Suppose someone registers "COMPETITON_STATUS_CHANGED", with a letter missing, while the handler keeps the correct spelling. The present code compiles, the fragment listens for an action that nobody sends, and viewModel.notifyCompetitionQuestionStatusChanged is never reached through it. With a shared constant, the same slip in either place is an unresolved reference and the build stops.

The extra keys have the same problem on a smaller scale. BUNDLE_PUBNUB_MESSAGE is read in three branches, QUESTION_ID in two, and DATA_PARCELABLE once in each handler. A wrong key is just as quiet in most of these places: getStringExtra and getParcelableExtra give null and the branch returns, while getIntExtra gives -1, which goes to the view model as if it were an id. The just-posted branch is the exception, because its `!!` would throw. I therefore treat the keys in the same way as the actions; leaving them as literals would solve only half of the problem.

I keep the existing convention, in which each constant has the same name as its value. That makes the change easy to check, since every replaced literal simply loses its quotes, and a search for an action name still finds both its definition and its uses. A prefix such as EXTRA_ for the keys would read a little better, but it would break the pattern that QUESTION_EXPIRED and UPDATE_FROM_CACHE already set. A short comment above the three keys separates them from the actions instead.

I considered an enum or a sealed type for the actions, with a lookup from intent.action. It would let the compiler check that every action has a branch, but it needs a conversion step and a decision about unknown actions, which is too much machinery for a when that already reads well. I also considered public constants that the senders could use. The senders probably have their own spelling of these names, and that still has to be checked. Publishing names from this class would widen its surface, so private const val is enough for the receiving side.

Two example intents show that nothing changes at run time. An intent with action "MATCHING_QUESTION_CANCELLED" and a QUESTION_ID extra of 42 now selects the last branch, reads 42 and calls removeOngoingQuestionById(42). With the constants, the branch compares against the same string, reads the same key and makes the same call with 42. If that intent has no QUESTION_ID extra, both forms pass -1, because the default in getIntExtra stays where it is. Since these are const vals, the compiler inlines their values, so the comparisons are still plain string comparisons.

The strings themselves are a contract with whoever sends the broadcasts, so each value has to be copied exactly. The order of registration, the role checks around the just-rated and refresh-with-id actions, and the handling inside each branch all stay put. I also leave the `!!` operators in the just-posted branch alone, because changing how a missing question is handled there would be a behaviour change and a separate decision.

The callers need no adjustment. StudentActiveFragment calls registerCommonEvents and handleActionIntent, FinishedQuestionsFragment calls registerRoleSpecificEvents and handleQuestionBroadcast, and MyLearningDashboardFragment uses both handlers. None of those signatures change, and the new names are private, so they add nothing to what subclasses can use. The companion's comment does need rewording, because it describes a single group of action strings plus one key, and the object now also holds the extras.

A test should pin down the literal values rather than refer to the constants, since a wrong value shared by both halves would otherwise pass unnoticed. It can send an intent for each of the thirteen action strings through the matching handler and check the resulting view model, adapter or refresh call. It can also check that registerCommonEvents registers the ten expected strings, and that registerRoleSpecificEvents registers the right ones for a student and for a tutor.

@@ -194,12 +194,12 @@
      */
     protected fun handleQuestionBroadcast(intent: Intent) {
         when (intent.action) {
-            "QUESTION_UPDATE_JUST_RATED_Q" -> {
+            QUESTION_UPDATE_JUST_RATED_Q -> {
                 // Intents without the parcelable question are ignored.
-                val question = intent.getParcelableExtra<Question>("DATA_PARCELABLE") ?: return
+                val question = intent.getParcelableExtra<Question>(DATA_PARCELABLE) ?: return
                 viewModel.updateFinishedQuestion(question)
             }
-            "QUESTION_REFRESH_FINISH_LIST", "QUESTION_REFRESH_LIST_WITH_ID" -> refreshQuestionList()
+            QUESTION_REFRESH_FINISH_LIST, QUESTION_REFRESH_LIST_WITH_ID -> refreshQuestionList()
         }
     }
 
@@ -209,14 +209,14 @@
      * gets only the finish refresh.
      */
     protected fun registerRoleSpecificEvents() {
-        registerOnCreateEvent("QUESTION_REFRESH_FINISH_LIST")
+        registerOnCreateEvent(QUESTION_REFRESH_FINISH_LIST)
 
         if (AppPrefs.role === Role.STUDENT) {
-            registerOnCreateEvent("QUESTION_UPDATE_JUST_RATED_Q")
+            registerOnCreateEvent(QUESTION_UPDATE_JUST_RATED_Q)
         }
 
         if (AppPrefs.role === Role.TUTOR) {
-            registerOnCreateEvent("QUESTION_REFRESH_LIST_WITH_ID")
+            registerOnCreateEvent(QUESTION_REFRESH_LIST_WITH_ID)
         }
     }
 
@@ -225,16 +225,16 @@
      * needs adding to the other.
      */
     protected fun registerCommonEvents() {
-        registerOnCreateEvent("ACTION_NEW_MESSAGE")
-        registerOnCreateEvent("QUESTION_STUDENT_REJECT_TUTOR")
-        registerOnCreateEvent("QUESTION_REFRESH_ONGOING_LIST")
-        registerOnCreateEvent("QUESTION_STUDENT_JUST_POSTED_Q")
-        registerOnCreateEvent("QUESTION_TUTOR_REJECT_QUESTION")
+        registerOnCreateEvent(ACTION_NEW_MESSAGE)
+        registerOnCreateEvent(QUESTION_STUDENT_REJECT_TUTOR)
+        registerOnCreateEvent(QUESTION_REFRESH_ONGOING_LIST)
+        registerOnCreateEvent(QUESTION_STUDENT_JUST_POSTED_Q)
+        registerOnCreateEvent(QUESTION_TUTOR_REJECT_QUESTION)
         registerOnCreateEvent(QUESTION_EXPIRED)
         registerOnCreateEvent(UPDATE_FROM_CACHE)
-        registerOnCreateEvent("COMPETITION_STATUS_CHANGED")
-        registerOnCreateEvent("MATCHING_STATUS_CHANGED")
-        registerOnCreateEvent("MATCHING_QUESTION_CANCELLED")
+        registerOnCreateEvent(COMPETITION_STATUS_CHANGED)
+        registerOnCreateEvent(MATCHING_STATUS_CHANGED)
+        registerOnCreateEvent(MATCHING_QUESTION_CANCELLED)
     }
 
     /**
@@ -242,40 +242,40 @@
      */
     protected fun handleActionIntent(intent: Intent) {
         when (intent.action) {
-            "ACTION_NEW_MESSAGE" -> {
+            ACTION_NEW_MESSAGE -> {
                 // A missing or blank payload, or JSON that parses to null, ends handling with no
                 // effect.
-                val pubnubMessage = intent.getStringExtra("BUNDLE_PUBNUB_MESSAGE") ?: return
+                val pubnubMessage = intent.getStringExtra(BUNDLE_PUBNUB_MESSAGE) ?: return
 
                 if (pubnubMessage.isBlank()) return
 
                 val pubnubMsg = GsonUtil.createGson().fromJson(pubnubMessage, PubnubMessage::class.java) ?: return
                 handlePubnubMessage(pubnubMsg)
             }
-            "QUESTION_STUDENT_REJECT_TUTOR", "QUESTION_REFRESH_ONGOING_LIST", QUESTION_EXPIRED -> refreshQuestionList()
-            "QUESTION_STUDENT_JUST_POSTED_Q" -> baseQuestionAdapter.setHighlightingQuestion(intent.extras!!.getParcelable<Question>("DATA_PARCELABLE")!!.id)
-            "QUESTION_TUTOR_REJECT_QUESTION" -> {
+            QUESTION_STUDENT_REJECT_TUTOR, QUESTION_REFRESH_ONGOING_LIST, QUESTION_EXPIRED -> refreshQuestionList()
+            QUESTION_STUDENT_JUST_POSTED_Q -> baseQuestionAdapter.setHighlightingQuestion(intent.extras!!.getParcelable<Question>(DATA_PARCELABLE)!!.id)
+            QUESTION_TUTOR_REJECT_QUESTION -> {
                 // With no QUESTION_ID extra, -1 is passed to the view model as the id.
-                val questionId = intent.getIntExtra("QUESTION_ID", -1)
+                val questionId = intent.getIntExtra(QUESTION_ID, -1)
                 viewModel.updateOngoingQuestionState(questionId, AasmState.TUTOR_REJECTED)
             }
             UPDATE_FROM_CACHE -> viewModel.updateOngoingQuestionsFromCache()
-            "COMPETITION_STATUS_CHANGED" -> {
+            COMPETITION_STATUS_CHANGED -> {
                 // Competition and matching payloads arrive already parcelled, under the same key
                 // that carries raw JSON for new messages; a missing payload is ignored.
-                val data = intent.getParcelableExtra<CompetitionPubnubMessage>("BUNDLE_PUBNUB_MESSAGE")
+                val data = intent.getParcelableExtra<CompetitionPubnubMessage>(BUNDLE_PUBNUB_MESSAGE)
                         ?: return
 
                 viewModel.notifyCompetitionQuestionStatusChanged(data)
             }
-            "MATCHING_STATUS_CHANGED" -> {
-                val data = intent.getParcelableExtra<MatchingPubnubMessage>("BUNDLE_PUBNUB_MESSAGE")
+            MATCHING_STATUS_CHANGED -> {
+                val data = intent.getParcelableExtra<MatchingPubnubMessage>(BUNDLE_PUBNUB_MESSAGE)
                         ?: return
                 viewModel.notifyMatchingQuestionStatusChanged(data)
             }
-            "MATCHING_QUESTION_CANCELLED" -> {
+            MATCHING_QUESTION_CANCELLED -> {
                 // As with the rejection case, a missing id reaches the view model as -1.
-                val questionId = intent.getIntExtra("QUESTION_ID", -1)
+                val questionId = intent.getIntExtra(QUESTION_ID, -1)
                 viewModel.removeOngoingQuestionById(questionId)
             }
         }
@@ -443,11 +443,28 @@
     companion object {
 
         /**
-         * These action strings are shared by registration and handling; the key names the pending
-         * question in the saved bundle.
+         * Broadcast actions, shared by registration and handling; each is named after its value.
          */
+        private const val QUESTION_REFRESH_FINISH_LIST = "QUESTION_REFRESH_FINISH_LIST"
+        private const val QUESTION_UPDATE_JUST_RATED_Q = "QUESTION_UPDATE_JUST_RATED_Q"
+        private const val QUESTION_REFRESH_LIST_WITH_ID = "QUESTION_REFRESH_LIST_WITH_ID"
+        private const val ACTION_NEW_MESSAGE = "ACTION_NEW_MESSAGE"
+        private const val QUESTION_STUDENT_REJECT_TUTOR = "QUESTION_STUDENT_REJECT_TUTOR"
+        private const val QUESTION_REFRESH_ONGOING_LIST = "QUESTION_REFRESH_ONGOING_LIST"
+        private const val QUESTION_STUDENT_JUST_POSTED_Q = "QUESTION_STUDENT_JUST_POSTED_Q"
+        private const val QUESTION_TUTOR_REJECT_QUESTION = "QUESTION_TUTOR_REJECT_QUESTION"
         private const val QUESTION_EXPIRED = "QUESTION_EXPIRED"
         private const val UPDATE_FROM_CACHE = "UPDATE_FROM_CACHE"
+        private const val COMPETITION_STATUS_CHANGED = "COMPETITION_STATUS_CHANGED"
+        private const val MATCHING_STATUS_CHANGED = "MATCHING_STATUS_CHANGED"
+        private const val MATCHING_QUESTION_CANCELLED = "MATCHING_QUESTION_CANCELLED"
+
+        // Extra keys read from the received broadcasts.
+        private const val DATA_PARCELABLE = "DATA_PARCELABLE"
+        private const val QUESTION_ID = "QUESTION_ID"
+        private const val BUNDLE_PUBNUB_MESSAGE = "BUNDLE_PUBNUB_MESSAGE"
+
+        // Names the pending question in the saved bundle.
         private const val KEY_PENDING_EXPIRED_QUESTION = "KEY_PENDING_EXPIRED_QUESTION"
     }
 }
